When there are no delivery options, the list still puts an empty column on screen. Nothing can be seen in it, but whatever the caller's modifier asks for, such as padding, a background or a fixed height, still takes up room, and a spaced parent still leaves a gap for it. An empty list should contribute no layout at all, and so its modifier should have no effect. The options must appear normally once entries arrive, and disappear completely if they all go away. Lists with at least one entry must look and behave as they do today.

The composable has two outcomes today. Either the flags say nothing changed and the composer is skipping, in which case it jumps to the group end, or it goes into the composing branch, resolves the default modifier and builds the outer column. Nothing in between asks whether there is anything to show. An empty `items` therefore takes the same road as a full one, and the outer column is set up with its 16 dp spacing for children that never come.

That column is not harmless. A column without children has no content size of its own, but the caller's modifier still applies to it. With 16 dp of padding on all sides, an empty list is 32 dp tall. With a background, it is a coloured strip. If the parent spaces its children, the empty column counts as a child and earns a gap. A caller can avoid this by testing the list first, but the composable already has the list in hand, and each caller would have to remember the test.

I want the check between the skip test and the composing branch, as a middle case that emits nothing. Skipping has to stay first: if nothing changed since the last run, keeping the previous UI is right, whether that UI was a column or nothing. The middle case needs no body. The restart group is already open at that point, and when `endRestartGroup` closes it, the runtime discards any children from the previous run that were not visited this time. That is how a column that was on screen goes away when the list becomes empty.

Calling `skipToGroupEnd` for an empty list would be wrong, because it keeps the old content, so the last options would stay visible after they were gone. An early return is possible, but it would have to repeat the `endRestartGroup` and `updateScope` steps, or the group would be left unbalanced. Falling through to the existing ending keeps that in one place. The emptiness test itself goes through the iterator, since the list only needs to be read as an `Iterable` for that.

Take a first composition with an empty list, the callback given, `changed` 0 and `defaults` 4. The slices come out as 4, 32 and 0x180, so `dirty` is 0x1A4, and masked with 0x93 that is 128, not 146. Today this goes on to build the column; with the new case it ends the group with nothing inside. With one entry in the list the flags are the same, the middle case does not match, and the column is built as now.

If the parent runs again with the same empty list and the same callback while the composer is skipping, the slices read 2, 16 and 0x180. The masked value is 146, so the first case wins and the previous state, which is no layout, is kept. If an entry arrives later, the items slice reads 4, the skip test fails and the column is inserted fresh.

The default modifier is not resolved for an empty list, just as it is not on a skip. That is fine because the restart lambda carries `defaults` along with the modifier as passed, so a later run can still resolve it. The two comments about the modifier need to say this. The trace section also stays unopened for an empty list, which is balanced because its start sits inside the composing branch. A caller who hangs a test tag or a weight on the modifier will notice that it has no effect while the list is empty; that follows from emitting nothing.

A test should compose an empty list with a padded, tagged modifier and check that no node with that tag exists and that a spaced parent shows no extra gap. It should then go from empty to one entry and back, checking that the column appears and is fully gone afterwards. A third case with one entry from the start should pin that the modifier and the content are still there.

@@ -1,6 +1,8 @@
 /*
  * Composable that lays out delivery options as a vertical column with 16 dp between entries,
- * placing each entry in its own inner column with a header followed by the option content. The
+ * placing each entry in its own inner column with a header followed by the option content. A list
+ * without entries emits no layout at all, so neither an empty column nor the space claimed by its
+ * modifier is left on screen. The
  * content receives two remembered callbacks that send the SelectOption or OpenDetails intent to
  * onUserInteraction. Flags built from changed and defaults decide whether the whole call can be
  * skipped, and the scope returned by endRestartGroup lets the runtime re-run the list through
@@ -43,9 +45,20 @@
    }
 
    /**
+    * Tells whether there is at least one entry to lay out. The list is read through its iterator,
+    * and no entry is taken from it.
+    */
+   private static boolean hasOptions(ImmutableList items) {
+      return ((Iterable<DeliveryOptionItem>) items).iterator().hasNext();
+   }
+
+   /**
     * Each parameter owns a slice of the flags: items mask 6, onUserInteraction mask 0x30, modifier
     * mask 0x180, and defaults bits 1, 2 and 4 mark omitted arguments. A slice reading 4, 32 or 256
     * means changed, and 2, 16 or 128 means unchanged.
+    *
+    * When items is empty nothing is emitted and modifier has no effect; the column appears as soon
+    * as a later composition receives an entry.
     */
    public static final void DeliveryOptionsList(ImmutableList items, Function1 onUserInteraction, Modifier modifier, Composer composer, int changed, int defaults) {
       int dirty = changed;
@@ -83,9 +96,14 @@
       // jumps to the group end and keeps the previous UI.
       if ((dirty & 0x93) == 146 && restartGroup.getSkipping()) {
          restartGroup.skipToGroupEnd();
+      } else if (!hasOptions(items)) {
+         // Nothing is emitted for an empty list. The restart group is still closed below, and
+         // closing it discards a column left over from a composition that had entries. This must not
+         // be skipToGroupEnd, which would keep the old entries on screen.
       } else {
-         // The default modifier is resolved only when composing; on a skip actualModifier stays as
-         // passed, and the restart lambda still carries the defaults bit.
+         // The default modifier is resolved only when the column is composed; on a skip or an empty
+         // list actualModifier stays as passed, and the restart lambda still carries the defaults
+         // bit.
          if (modifierDefault != 0) {
             actualModifier = Modifier.Companion;
          }
@@ -93,7 +111,8 @@
             ComposerKt.traceEventStart(905133811, dirty, -1,
                   "ua.midanor.b2c.feature.product.details.deliveryOptions.composable.DeliveryOptionsList (DeliveryOptionsList.kt:23)");
          }
-         // Outer column: children are spaced 16 dp apart and aligned to the start.
+         // Outer column: it has at least one entry here, and its children are spaced 16 dp apart
+         // and aligned to the start.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(16)),
                Alignment.Companion.getStart(), restartGroup, 6);
          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
@@ -195,8 +214,9 @@
             ComposerKt.traceEventEnd();
          }
       }
-      // A non-null scope means the runtime may re-run this call; the lambda captures the same
-      // items, callback, resolved modifier, changed and defaults.
+      // All three cases end the group here. A non-null scope means the runtime may re-run this
+      // call; the lambda captures the same items, callback, changed and defaults, and the modifier,
+      // which is resolved only if the column was composed.
       ScopeUpdateScope scope = restartGroup.endRestartGroup();
       if (scope != null) {
          Modifier finalModifier = actualModifier;
